On the voice change screen, the plus and minus buttons beside the pitch bar move it by only one step per press, however long the button is held. Reaching a pitch far from the current one takes a row of separate taps, or dragging the bar and losing the precision the buttons are there for. Holding either button should keep moving the pitch in that direction until the finger lifts or the bar reaches its end. A short tap must still move exactly one step, and the pitch must not keep drifting once a voice change starts.

The two buttons, ivSeekAdd and ivSeekMinue, each carry only a click listener. The plus listener takes the bar's progress plus one and sets it if it is below max, otherwise it sets max. The minus listener mirrors that towards zero. A click fires once, when the finger lifts, so the length of the press makes no difference.

That is the cause of the awkwardness. The buttons are the precise way to set the pitch and dragging is the fast way, with nothing in between. Holding a stepper button to make it run is a common expectation on a phone, and here a hold looks as if it is ignored until release, when a single step appears.

With max 20 and progress 14, holding plus today leaves the bar at 14 for the whole press and gives 15 on release. With the new behaviour the long click moves it to 15 at once, and then a step follows every 100 milliseconds: 16, 17, 18, 19, and 20 after half a second. The callback after that finds nothing left to move and does not post itself again.

I start the repeat from a long click listener and not from a touch listener. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. A tap therefore stays one step and a hold does not gain an extra one at the end. A touch listener would make me redo that timing by hand and could easily disturb ordinary clicks.

To know when to stop, each repeat checks button.isPressed before it steps. The view clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one condition covers all three. The price is that a release is noticed at the next callback, but since the check comes before the step, the release itself does not add a step.

There is one narrow case I accept. If someone releases and presses the same button again inside the same 100 millisecond gap, the pending callback sees a pressed button and carries on. The result is a step or so more in the direction the user is pressing anyway, which I find harmless, and closing the gap would mean tracking raw touch events after all.

The first step of a hold deliberately ignores the pressed state. An accessibility service can trigger a long click without any finger on the view, and in that case isPressed is probably false. Stepping once straight away means such a long click still does something useful, and the repeat then ends at its first check instead of running on with nobody holding it.

Both listeners hold the same arithmetic with a different sign, and the repeat needs it as well, so I move it into one stepPitch function that takes the step. It uses coerceIn with 0 and the bar's max. From progress 20 with max 20, plus computes 21 and yields 20, as before. From progress 1, minus computes 0, which the present code also stores as 0 through its else branch. The limits a tap meets are therefore unchanged.

stepPitch also reports whether the value moved. That is what lets a hold at either end finish quietly: without it, a finger resting on plus at the maximum would keep waking the main thread for nothing. It also means a long press that begins at the limit never schedules anything. The progress is still set on the bar itself, so the seek bar listener remains the single route by which a button press reaches the pitch.

The start control hands the option to the file object, and the bar writes the pitch into that same option. With two fingers, a user could press start while still holding a button, and a running repeat might alter the option after it has been handed over. I stop the repeat as the first thing in onClickStart, before the loading dialog appears, so the run begins with the pitch the user sees at that moment.

For scheduling I use a Handler on the main looper instead of posting on the button. A view's own removeCallbacks depends on the view being attached to its window, and by the time onDestroy runs it probably is not. A handler kept by the fragment can be cleared at any point, so the call in onDestroy reliably drops a pending step. Only the repeat uses this handler, which is why clearing everything on it is safe.

Holding both buttons at once also needs an answer. Starting a repeat first clears whatever is pending, so the button whose long click arrives last wins and the two never pull the bar back and forth. The interval is a fixed 100 milliseconds: quick enough to cross a bar of 20 steps in about two seconds, slow enough to let go near the wanted value. I see no reason to accelerate over so short a range.

A test should pin down that a tap from 14 gives 15, that a hold from 14 with max 20 climbs to 20 and stays there, and that a hold on minus ends at 0. It should also check that lifting the finger ends the movement, that a long click without a pressed state moves exactly one step, and that pressing start during a hold freezes the progress. The other classes that use this fragment reach it through its loadingDialog, as a constructor parameter type or by its class reference, and all of those keep working, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-change screen: once the activity is created, it binds the layout and creates one
  * change-voice file object and one option object, preset to a male, seasoned voice. A seek bar
- * sets the option's pitch. The start control passes the option to the file object and asks it to
+ * sets the option's pitch; the plus and minus buttons step the bar, repeatedly while held. The
+ * start control passes the option to the file object and asks it to
  * write a changed copy of the selected audio into the app's audio folder. A VoiceChangeCallback
  * then reports progress and results back by driving this fragment's loading dialog, view model and
  * player.
@@ -10,6 +11,9 @@
 
 import org.koin.core.parameter.parametersOf
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import com.huawei.hms.audioeditor.sdk.ChangeVoiceOption
 import com.huawei.hms.audioeditor.sdk.HAEChangeVoiceFileCommon
@@ -34,6 +38,17 @@
      * update and dismiss it.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Runs the steps of a held plus or minus button and nothing else, so clearing it completely
+     * is safe.
+     */
+    private val pitchRepeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause between two steps while a plus or minus button is held. */
+        const val PITCH_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * The fragment's arguments bundle goes to the view model's constructor, which reads the
      * selected audio from it.
@@ -66,25 +81,8 @@
 
         AdUtils.showInterstitialAd(this, "home_voice_change_inter") {
         }
-        binding.ivSeekAdd.setOnClickListener {
-            // Clamped at max: with max 20 and progress 20, value 21 is not below max, so progress
-            // stays 20.
-            val value = binding.moveSeekbar.progress + 1
-            if (value < binding.moveSeekbar.max) {
-                binding.moveSeekbar.progress = value
-            } else {
-                binding.moveSeekbar.progress = binding.moveSeekbar.max
-            }
-        }
-        binding.ivSeekMinue.setOnClickListener {
-            // Clamped at zero: progress 0 gives -1, so progress is set back to 0.
-            val value = binding.moveSeekbar.progress - 1
-            if (value > 0) {
-                binding.moveSeekbar.progress = value
-            } else {
-                binding.moveSeekbar.progress = 0
-            }
-        }
+        bindPitchButton(binding.ivSeekAdd, 1)
+        bindPitchButton(binding.ivSeekMinue, -1)
 
         binding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -111,6 +109,8 @@
      * then changes the picked file into the app's audio folder.
      */
     fun onClickStart() {
+        // A button still held down would go on moving the pitch of the option used for this run.
+        stopPitchRepeat()
         if (loadingDialog == null) loadingDialog = LoadingDialog.newInstance("变声中")
         loadingDialog?.showDialog(childFragmentManager)
         // The timestamp gives each run its own output name; the same name goes to the callback for
@@ -122,7 +122,54 @@
         voiceChangeFile?.applyAudioFile(viewModel.selectAudioData.value?.path, AudioStorage.getAudioDir(requireContext()), name, VoiceChangeCallback(this, name))
     }
 
+    /**
+     * A tap moves the pitch by one step; holding the button keeps it moving.
+     */
+    private fun bindPitchButton(button: View, step: Int) {
+        button.setOnClickListener { stepPitch(step) }
+        button.setOnLongClickListener {
+            startPitchRepeat(button, step)
+            // Consumed, so letting go does not add a click on top of the repeated steps.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by the given step, clamped to 0 and max: with max 20 and progress 20, a
+     * step of 1 leaves 20. Returns false when the bar was already at that end.
+     */
+    private fun stepPitch(step: Int): Boolean {
+        val progress = binding.moveSeekbar.progress
+        val value = (progress + step).coerceIn(0, binding.moveSeekbar.max)
+        binding.moveSeekbar.progress = value
+        return value != progress
+    }
+
+    /**
+     * Steps at once, then again after each interval until the button is let go or the bar reaches
+     * its end.
+     */
+    private fun startPitchRepeat(button: View, step: Int) {
+        // Only one button repeats at a time: the one held last.
+        stopPitchRepeat()
+        // Not tied to the pressed state, so a long click from an accessibility service still
+        // moves one step.
+        if (!stepPitch(step)) return
+        pitchRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepPitch(step)) {
+                    pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, PITCH_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopPitchRepeat() {
+        pitchRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
+        stopPitchRepeat()
         // The player is released before the base class's onDestroy runs.
         binding.audioPlayer.release()
 
